A group can be given several nodes in one call, but it can only be asked about one node at a time whether it accepts it. Anyone adding a whole selection has to write their own loop beforehand, or let the add fail on a node the group would have refused.

Let callers ask a group whether it accepts all of a set of nodes, and which of them it accepts, in the order given. Each node is judged on its own, and an empty set counts as accepted. Existing groups and callers must keep working unchanged.

The contract is lopsided today. `addChildren` is documented as adding each of the given nodes to the group, so a caller can hand over a whole array. The only question a caller can ask beforehand is `isAddable`, which takes a single `MOMCCollectionsNodeInterface` and returns a boolean. The bulk operation has no matching bulk check, and the documentation of `addChildren` does not tell the caller how to find out in advance whether the nodes are acceptable.

This matters because a selection is naturally more than one node. The client's transfer handler already tests `parentNode.isAddable(cNode)` for one node, so anything dealing with several probably has to wrap that test in its own loop. Two different questions come up there: does everything fit, which decides whether to accept the whole selection, and which nodes fit, which decides what to pass on if the rest is to be left out. I want both answered by the group contract, so I add `areAddable` and `getAddable`, each taking an array as `addChildren` does.

The main constraint is that this is an interface with other types behind it. `MOMCProjectGroupInterface` and `MOMCQueryGroupInterface` extend it, and there are presumably concrete groups below those. Two new abstract methods would force every one of them to change, just to repeat the same loop. Both answers follow entirely from `isAddable`, so default methods fit well: existing groups get them for free, and a group that can answer more cheaply or more strictly may override them. This needs a source level of Java 8 or later, which still has to be checked in the build settings, along with whether any implementing class already has a method of either name.

I considered making `addChildren` skip unacceptable nodes silently, but that would change what a call to it means, and the caller would not learn that something was left out. A static helper in a separate class would also work, but it would sit away from `isAddable`, and a group could not refine the answer. Keeping the checks next to the single-node check leaves adding alone and makes the caller's choice explicit.

Take a group that accepts queries A and C but refuses B. At present the caller with the array A, B, C must call `isAddable` three times and combine true, false, true by hand. With the new methods, `areAddable` on that array gives false and stops at B without asking about C, while `getAddable` gives a new array holding A and C. For the array A, C, `areAddable` gives true and `getAddable` gives both nodes back in the same order.

The empty array needs a decision. `areAddable` returns true for it, because no node is refused, and `getAddable` returns an array of length zero. That agrees with `addChildren`, whose description leaves it nothing to do when there are no nodes. A caller that wants to refuse an empty selection has to test the length itself, so I state the empty case in the comment. A null element is simply passed on to `isAddable`, so each group treats it as it does today.

There is a limit I want written down. Every node is checked on its own, so two nodes that are each acceptable but clash with each other, for instance through equal names if a group forbids them, still give true. The interface offers nothing that could detect this in general, and a comment promising more would be wrong. For the same reason a true answer is no guarantee that adding succeeds: `addChildren` still documents `MOMCException` for errors and `MOMCCanceledException` for a cancelled operation.

`getAddable` collects into a list and copies it into a fresh array, so the caller's array is never altered or handed back. The result is always an array of `MOMCCollectionsNodeInterface`, even if the argument was created as an array of a narrower type, so a caller should not cast the result. The list is why `ArrayList` and `List` are imported. Neither method declares a checked exception, since `isAddable` declares none. The comments on `isAddable` and `addChildren` should point to the bulk checks, because that is where a caller would look.

A test can use a small stub group whose `isAddable` refuses one known node. It should pin down the mixed array for both methods, an array of only acceptable nodes, an array of only refused nodes giving false and a zero-length result, and the empty array. It should also confirm that order is preserved and that the input array is left as it was.

@@ -1,8 +1,12 @@
 package com.dalnefen.merlin.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>MOMCCollectionsGroupInterface</code> provides a standard interface for collection
- * nodes that contain other nodes.
+ * nodes that contain other nodes. The checks for several nodes at once are based on
+ * <code>isAddable</code>, a group only needs to override them to refine the answer.
  *
  */
 public interface MOMCCollectionsGroupInterface extends MOMCCollectionsNodeInterface {
@@ -32,12 +36,49 @@
 
     /**
      * <code>isAddable</code> returns true if the given object can be added to
-     * this group.
+     * this group. Use <code>areAddable</code> or <code>getAddable</code> to ask
+     * about several nodes at once.
      *
      * @param child a <code>MOMCCollectionsNodeInterface</code> value
      * @return a <code>boolean</code> value
      */
     boolean isAddable(MOMCCollectionsNodeInterface child);
+
+    /**
+     * <code>areAddable</code> returns true if every one of the given nodes can
+     * be added to this group. Each node is checked on its own, conflicts between
+     * the given nodes are not detected. The result is true for an empty array.
+     *
+     * @param children a <code>MOMCCollectionsNodeInterface[]</code> to check
+     * @return a <code>boolean</code> value
+     */
+    default boolean areAddable(MOMCCollectionsNodeInterface[] children) {
+        for (MOMCCollectionsNodeInterface child : children) {
+            if (!isAddable(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <code>getAddable</code> returns those of the given nodes that can be added
+     * to this group, in the order given. Each node is checked on its own. The
+     * given array is not changed.
+     *
+     * @param children a <code>MOMCCollectionsNodeInterface[]</code> to choose from
+     * @return a new <code>MOMCCollectionsNodeInterface[]</code>, empty if no node
+     * can be added
+     */
+    default MOMCCollectionsNodeInterface[] getAddable(MOMCCollectionsNodeInterface[] children) {
+        List<MOMCCollectionsNodeInterface> addable = new ArrayList<MOMCCollectionsNodeInterface>();
+        for (MOMCCollectionsNodeInterface child : children) {
+            if (isAddable(child)) {
+                addable.add(child);
+            }
+        }
+        return addable.toArray(new MOMCCollectionsNodeInterface[addable.size()]);
+    }
 
     /**
      * <code>addChild</code> adds the given object to the group.
@@ -51,6 +92,8 @@
             MOMCCanceledException;
     /**
      * <code>addChildren</code> adds each of the given nodes to the group.
+     * Use <code>areAddable</code> to check the nodes beforehand, or
+     * <code>getAddable</code> to pick out those that this group accepts.
      *
      * @param children a <code>MOMCCollectionsNodeInterface[]</code> to add.
      * @exception MOMCException if an error occurs
